The sign-up form's tests leave parts of its rules unchecked. The phone message says only digits are allowed, but no case types anything else. The 20-character upper limit is pinned, while the one-character lower limit is not. Nothing shows that a rejected form stays open and leaves the server without a sign-up. Nothing shows that a user can fix a rejected entry on the same form and then sign up. The first sign-up in the repeat test is also never confirmed by its message. I want these covered so the form's validation and its effect on the server are pinned from both ends.

The test class opens the registration form with the details of an activity fetched through ActivityService and passed as "actRes". Its submit helper resets the toasts, types a name, a phone and a remark, and taps submit. It then returns the newest toast, so a null result means this submission produced no toast at all. Four tests exist. The first walks the field checks in order: an empty name, a 21-character name, an empty phone and a 21-character phone. It ends with a valid submission at exactly twenty characters in both fields. The other three cover a successful sign-up, a repeated sign-up and a form opened without an activity.

The phone message the form shows reads "电话号码长度1-20个字符，仅支持数字". It states two rules, a length of one to twenty and digits only, and a name message that states one to twenty characters with Chinese and English allowed. Only the length half of the phone rule is exercised, and only the upper end of each length range. A form that quietly accepted "138-0000-0001", or that rejected a single-character name, would pass every existing test. Those are the two halves of the contract the messages themselves advertise, so they are the obvious gap.

The second gap concerns what a rejected form does beyond its toast. The first test asserts that the latest dialog is still null after four rejections. It never asserts that the form stayed open, and it never asks the server whether anything was recorded. The server's own view is already part of the success test: after "报名成功" it calls existsSignUp("1", "5") and expects "您已报名参加该活动". The same question asked after a rejection is the honest way to show that rejected input never left the screen.

The third gap is recovery. Every existing valid submission goes through a form that was valid from its first tap, apart from the first test. That test reaches a valid submission only after four rejections, and it stops at the loading dialog without waiting for the result. I want one case where a user gets the empty-name toast, corrects the name on the same form and sees the sign-up succeed and the form close on OK. That shows a rejection leaves no state behind that blocks a later submission.

To keep the new tests short, I will add two private helpers next to submit. One, signedUp, asks the server through existsSignUp for user "1" and the given activity. It reports whether the message equals the already-signed-up text. I compare with equals on the constant rather than calling equals on the message, so a null message simply counts as not signed up. The other helper, result, waits until the latest dialog is no longer a LoadingDialog and returns dialogMessage(). The repeat test already waits that way for its failure dialog. It probably works for the success dialog too, since the success dialog is also a dialog that replaces the loading one.

I will not rewrite the existing waits on loading.isShowing() to use the new helper. The one in the success test also follows an assertion that the loading dialog was showing first, and that check stays as it is.

The already-signed-up text appears twice as a literal and will now be needed by the helper as well, so it becomes a constant, SIGNED_UP. The phone rule message will be asserted four times, so it becomes PHONE_RULE. The existing assertions switch to the constants with the same values and the same assertEquals form. Nothing about them loosens, and the failure output stays as informative as before.

In the first test I will add two checks right after the four rejections, next to the existing assertNull on the latest dialog. The form is not finishing, and signedUp(5) is false. Because the server is started fresh before each test, activity 5 has no sign-up for user 1 at that point unless a rejected submission slipped through. That is exactly what the new check pins.

In the repeat test, the first sign-up for activity 6 is described by its comment as succeeding, but nothing asserts it. The test only waits for the loading dialog to close and taps "确定". I will assert dialogMessage() equals "报名成功" before the tap and adjust the comment to say so. This sharpens the test. Without it, a failure dialog that happened to carry a "确定" button and closed the form would be taken for success.

The digits-only case gets its own test on activity 5, with a valid name "张三" and three phones: "1380000abcd", "138-0000-0001" and "+8613800000001". None is longer than twenty characters, so the length rule cannot be what rejects them. The message expected is PHONE_RULE, since that is the only phone message besides the empty one and it is the one naming the digit rule. The form probably uses a single check for both halves, and that still has to be confirmed when the test runs. I am leaving out a phone with inner spaces. The name trims spaces, and the phone probably does the same at its ends, so a spaced number invites an ambiguity the test should not hinge on. After the three toasts the test asserts no dialog was opened and the form is still open.

A separate test repeats a spread of rejections on one form: an empty name, a 21-character name, an empty phone and a lettered phone. It then asserts no dialog, no finishing and signedUp(5) false. This overlaps the first test slightly, but its point is the server. It includes the digits case, which the first test does not.

For the lower limit, a test opens activity 5 and first asserts signedUp(5) is false, so the later true is a real change. It then submits "张" and "1". Under the present tests no such input is ever submitted. With the new lines the expected outcome is a null toast, a LoadingDialog as the latest dialog, "报名成功" from result(), and signedUp(5) true afterwards. By contrast, "1380000abcd" as a phone is today never typed. With the new lines it must return PHONE_RULE, open no dialog and leave the server without a sign-up.

The recovery test submits "" and "13800000001" and expects "姓名不能为空". It then submits "Tom张三" with the same phone on the same form. That name is five characters mixing English and Chinese, which the name message says is supported. The test expects a null toast, "报名成功", signedUp(5) true, and, after tapping "确定", a finishing form, matching what the repeat test shows for OK.

The header comment of the class lists what the tests cover, so it grows to mention the digits-only phone rule, the one-character lower limit, rejected forms leaving no sign-up, and a corrected form succeeding. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Logs in as WS10001 before each test, then opens RegistrationActivity with an activity's details
  * fetched through ActivityService and passed as "actRes". submit resets the toasts, types the
  * name, phone and remark, taps submit and returns the newest toast, so each call reports only its
- * own outcome. The tests cover the order and limits of the field checks, a successful sign-up and
- * the server's record of it, a repeated sign-up failing, and a form opened without an activity.
+ * own outcome. The tests cover the order and limits of the field checks, from one to twenty
+ * characters, the phone accepting digits only, rejected forms staying open with no sign-up on the
+ * server, a corrected form signing up, a successful sign-up and the server's record of it, a
+ * repeated sign-up failing, and a form opened without an activity.
  */
 package com.zq.education.details;
 
@@ -50,6 +52,12 @@
      */
     private static final String TWENTY = "12345678901234567890";
 
+    /** What the server and the form say once user 1 is signed up for an activity. */
+    private static final String SIGNED_UP = "您已报名参加该活动";
+
+    /** The toast for a phone that is too long or holds anything but digits. */
+    private static final String PHONE_RULE = "电话号码长度1-20个字符，仅支持数字";
+
     private StubServer server;
     private Context context;
 
@@ -82,6 +90,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the server already reports user 1 as signed up for the activity. */
+    private static boolean signedUp(int activityId) throws Exception {
+        return SIGNED_UP.equals(
+                new ActivityService().existsSignUp("1", String.valueOf(activityId)).getMsg());
+    }
+
+    /** Waits for the loading dialog to give way to the result dialog and returns its message. */
+    private static String result() throws Exception {
+        until(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        return dialogMessage();
+    }
+
     @Test
     public void formChecksNameThenPhoneForOneToTwentyCharacters() throws Exception {
         RegistrationActivity form = openForm(5);
@@ -91,10 +111,12 @@
         assertEquals("姓名不能为空", submit(form, "  ", "13800000001"));
         assertEquals("姓名长度1-20个字符，支持中英文", submit(form, TWENTY + "1", "13800000001"));
         assertEquals("电话号码不能为空", submit(form, "张三", ""));
-        assertEquals("电话号码长度1-20个字符，仅支持数字", submit(form, "张三", TWENTY + "1"));
-        // A rejected form opens no dialog. A valid one, here at the 20-character limit in both
-        // fields, shows no toast and opens the loading dialog.
+        assertEquals(PHONE_RULE, submit(form, "张三", TWENTY + "1"));
+        // A rejected form opens no dialog, stays open and signs nobody up. A valid one, here at
+        // the 20-character limit in both fields, shows no toast and opens the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertFalse(signedUp(5));
         assertNull(submit(form, TWENTY, TWENTY));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
@@ -108,7 +130,7 @@
         until(() -> !loading.isShowing());
         assertEquals("报名成功", dialogMessage());
         // After success the server itself reports user 1 as already signed up for activity 5.
-        assertEquals("您已报名参加该活动", new ActivityService().existsSignUp("1", "5").getMsg());
+        assertEquals(SIGNED_UP, new ActivityService().existsSignUp("1", "5").getMsg());
         tapDialogButton("我的活动");
         Intent mine = started(form, MyActivitiesListActivity.class);
         assertEquals("1", mine.getStringExtra("userid"));
@@ -121,7 +143,9 @@
         submit(form, "张三", "13800000001");
         Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> !loading.isShowing());
-        // The first sign-up for activity 6 succeeds, and tapping OK closes the form.
+        // The first sign-up for activity 6 succeeds, shown by its message, and tapping OK closes
+        // the form.
+        assertEquals("报名成功", dialogMessage());
         tapDialogButton("确定");
         assertTrue(form.isFinishing());
 
@@ -130,7 +154,7 @@
         // The second sign-up for activity 6 fails, so the wait is for the loading dialog to be
         // replaced by the message dialog. Tapping its button leaves the form open.
         until(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
-        assertEquals("您已报名参加该活动", dialogMessage());
+        assertEquals(SIGNED_UP, dialogMessage());
         tapDialogButton("知道了");
         assertFalse(again.isFinishing());
     }
@@ -142,4 +166,53 @@
         assertEquals("当前没有选择要报名的活动", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void phoneWithAnythingButDigitsIsRejected() throws Exception {
+        RegistrationActivity form = openForm(5);
+        // Each phone is well under twenty characters, so only the digits rule can reject it.
+        assertEquals(PHONE_RULE, submit(form, "张三", "1380000abcd"));
+        assertEquals(PHONE_RULE, submit(form, "张三", "138-0000-0001"));
+        assertEquals(PHONE_RULE, submit(form, "张三", "+8613800000001"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormsNeverReachTheServer() throws Exception {
+        RegistrationActivity form = openForm(5);
+        submit(form, "", "13800000001");
+        submit(form, TWENTY + "1", "13800000001");
+        submit(form, "张三", "");
+        submit(form, "张三", "1380000abcd");
+        // None of these opened the loading dialog or closed the form, and the server still has
+        // no sign-up for activity 5.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertFalse(signedUp(5));
+    }
+
+    @Test
+    public void oneCharacterInEachFieldSignsUp() throws Exception {
+        RegistrationActivity form = openForm(5);
+        assertFalse(signedUp(5));
+        // The shortest values both fields accept are a single character.
+        assertNull(submit(form, "张", "1"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals("报名成功", result());
+        assertTrue(signedUp(5));
+    }
+
+    @Test
+    public void aCorrectedFormSignsUpOnTheSecondTry() throws Exception {
+        RegistrationActivity form = openForm(5);
+        assertEquals("姓名不能为空", submit(form, "", "13800000001"));
+        // The same form, fixed with a name mixing English and Chinese, then goes through and
+        // closes on OK.
+        assertNull(submit(form, "Tom张三", "13800000001"));
+        assertEquals("报名成功", result());
+        assertTrue(signedUp(5));
+        tapDialogButton("确定");
+        assertTrue(form.isFinishing());
+    }
 }
